When a bonus row layout lacks required children, binding it fails on the first missing view only. The exception names just that one ID. If the layout also lacks other required views, each is discovered in turn, one crash at a time. Binding should check all three required children (badge, desc and name) before failing, and report every absent ID in a single message. When exactly one view is missing, the message must stay word for word as it is today, so existing crash matching keeps working. A fully valid layout must bind exactly as before.

Today `bind` walks the three required children inside a labelled block. It sets `id` to `R.id.badge`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. The same happens for `R.id.desc` and `R.id.name`. After the block, `id` still holds the ID that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Because of the early break, later children are never looked up once one is absent. That is the whole reason only the first gap ever gets reported.

Take a row layout that lacks both `desc` and `name`. The badge lookup succeeds. The desc lookup returns null, so the code breaks with `id` equal to `R.id.desc`. The message is "Missing required view with ID: " followed by the resource name of `R.id.desc`. Nothing says that `name` is missing too. Whoever fixes the layout only learns that after the next inflate fails again. With the new lines, all three lookups run. Both `R.id.desc` and `R.id.name` go into a list, and the message reads "Missing required views with IDs: " followed by the two resource names in lookup order, separated by ", ".

The control flow has to change, not just the message. The labelled break is what stops the later lookups, so I drop it. Each lookup runs unconditionally and pushes its ID onto a `List<Integer>` when it comes back null. Only after all three do I decide whether to throw. The shared `id` variable disappears, because no single ID is the answer any more. Each lookup passes its `R.id` constant directly. That is the same int the old code stored in `id` first, so the call to `findChildViewById` is unchanged in substance.

I considered keeping the label and accumulating inside it, but then the label no longer means anything. The block would just be a straight sequence. I also considered building the message inline at the end of `bind`. The single-versus-several wording makes that branchy, so I move message building into a small private static helper that returns the exception. `bind` then throws what it gets back. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`. That makes it plain in `bind` that the final `return` is reached only when every view is non-null.

Compatibility of the text matters. Anything that matches on "Missing required view with ID: " would break if the one-missing case changed. So the helper has a separate branch for a list of size one, and that branch produces exactly the old concatenation. The plural wording appears only when two or more IDs are absent, a case that today yields the singular message naming just the first. Reporting all of them there is exactly what is asked for. The exception type stays `NullPointerException` in both branches, so any catch written against it behaves the same.

For joining names I use a plain `StringBuilder` loop rather than `String.join`. Older Android API levels probably lack the latter, and a loop costs nothing here. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing ones. Resource names are still resolved through `rootView.getResources().getResourceName`, called the same way the file already does.

Some things stay exactly as they were. When all three views are present, the list is empty and no exception is built. The constructor receives `(ConstraintLayout) rootView, badge, desc, name` as before. The cast still happens only after all lookups succeed, so a wrong root type still surfaces as a `ClassCastException` at that point and never masks a missing-view report. The public fields and `getRoot` are untouched. The holder that passes `binding.getRoot()` to its superclass and reads `binding.badge`, `binding.name` and `binding.desc` gets the same non-null views it gets today.

`inflate` still calls `bind` after any `addView`, so a failed bind still leaves the view attached. I keep that behaviour, since changing it is a separate concern. Its comment speaks of a single missing child throwing, so I reword it to cover several missing children. The class header comment says `bind` names the first absent ID, which becomes false, so it has to describe the new reporting.

A test should inflate a layout missing only `desc` and assert the message equals "Missing required view with ID: " plus the resource name of `R.id.desc`. That pins the unchanged singular form. A second layout missing `desc` and `name` should produce "Missing required views with IDs: " followed by both names in lookup order, badge before desc before name. A layout missing all three should list all three. A complete layout should bind and expose the same view instances that `findViewById` returns.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout with a badge image and two text views under a ConstraintLayout root. inflate
  * loads the layout and hands it to bind. bind looks up badge, desc and name in order, throws a
- * NullPointerException naming the first absent ID, and otherwise casts the root and builds the
- * binding.
+ * NullPointerException naming every absent ID (with the singular message when only one is
+ * absent), and otherwise casts the root and builds the binding.
  */
 package melnotro.viewbinding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.pelvalin.fortuna.pl.R;
 
@@ -42,32 +45,46 @@
   }
 
   public static TicketDetailBonusBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the IDs the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+    if (badge == null) {
+      missingIds.add(R.id.badge);
+    }
+
+    TextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+    if (desc == null) {
+      missingIds.add(R.id.desc);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new TicketDetailBonusBinding((ConstraintLayout) rootView, badge, desc, name);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // A single absent ID keeps the original message; for a row lacking only desc, it carries the
+    // resource name of R.id.desc.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new TicketDetailBonusBinding((ConstraintLayout) rootView, badge, desc, name);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only reached by a break, with id still set to the ID that returned null; for a row lacking
-    // desc, the message carries the resource name of R.id.desc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static TicketDetailBonusBinding inflate(LayoutInflater inflater,
@@ -78,7 +95,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after any addView, so a missing child throws while the view stays attached to parent.
+    // Runs after any addView, so missing children throw while the view stays attached to parent.
     return bind(root);
   }
 }
